Photos taken with a phone held upright often come out lying on their side in the finished GIF. The images are drawn with their pixels exactly as stored, and the orientation recorded in the photo's EXIF data is ignored. Frames should appear the way a gallery app shows them, including mirrored orientations, with the target width and the common frame height worked out from the upright picture. Images that carry no orientation, or whose orientation cannot be read, should look exactly as they do today. This matters because a sideways frame makes the whole GIF useless.

Many cameras save a portrait photo as landscape pixels plus an EXIF orientation tag that tells the viewer how to turn it. BitmapFactory.decodeFile does not apply that tag; it returns the pixels as stored. The second pass takes that bitmap, scales it by its stored width and draws it straight onto the black canvas, so a tagged photo ends up sideways in the PNG and therefore in the GIF.

The first pass has the same blind spot. It takes options.outWidth and options.outHeight from a bounds-only decode, and those are also the stored sides. Turning the picture only at drawing time would not be enough: every PNG is targetWidth by the tallest scaled height, and a height derived from the unturned sides would crop the upright picture. Both passes have to agree on which side is horizontal, so both need the orientation.

Take a photo stored as 4000x3000 with the ROTATE_90 tag and a targetWidth of 480. Today the width of 4000 gives a scale of 0.12, the bitmap becomes 480x360, and it is drawn lying down. With the orientation honoured, the horizontal side is 3000, the scale is 0.16, and the stored pixels shrink to 640x480. Turned a quarter, they fill 480 across and 640 down. The first pass sees 3000 by 4000 for the same file, so the height it works with is that of the upright picture.

A smaller image exposes a subtler case. Stored as 600x400 with the same tag, it is shrunk today to 480x320 because 600 exceeds 480. Upright it is only 400 wide, so it should not be scaled at all. The comparison with targetWidth therefore has to use the upright width, not just the drawing step. The result is a 400x600 picture starting at x = 40 on the 480 canvas.

For the turning itself, the obvious route is Bitmap.createBitmap with a matrix, which makes a rotated copy. I prefer not to: on a full-size photo that means a second large bitmap alive beside the decoded one, and even after scaling it adds one more object whose release has to be arranged. The code already has a Canvas for the frame, and a canvas can be rotated and mirrored directly. I move the origin to the middle of the frame, apply the orientation there, and draw the scaled bitmap centred on that origin. No additional bitmap is created.

Placing by the centre also keeps untagged images where they are. The present left offset is (targetWidth - width) / 2, and half the target width minus half the image width is the same number. An image 300 wide on a 480 canvas still starts at x = 90, and the vertical offset follows the same arithmetic against maxHeight. For an untagged image the horizontal side is simply decodeFile.getWidth(), so its scale and scaled size come out as before too.

The tag has eight defined values, and I want all of them covered rather than just the three rotations, because the mirrored ones cost little more. Four of them, the two quarter turns plus transpose and transverse, exchange width and height; the others do not. Each mirrored value can be written as a rotation followed by a left-right flip: transpose is a 90 degree turn then the flip, transverse a turn of minus 90 then the flip, and a vertical flip is a half turn then the flip. Since a canvas applies the most recent call to the drawing first, the scale by -1 has to be issued before the rotate. That order is easy to get wrong, so it deserves a comment.

Reading the tag can fail, for instance on a format the platform's ExifInterface does not understand. A failure there must not cost the user a frame that decodes perfectly well, so the read catches its own exception and falls back to the normal orientation instead of letting it reach the surrounding handlers. An undefined or odd value matches none of the cases and leaves the picture as stored. I use android.media.ExifInterface because it is part of the platform and accepts the same path that decodeFile receives.

The constructor stays as it is, so GifConvertProgressActivity keeps starting the task on its thread unchanged. I do not make this optional, since nobody wants the sideways version. One visible consequence is that a GIF containing upright photos can become taller than before, because the shared frame height now reflects them. Whether formats such as HEIF report a tag consistent with the pixels BitmapFactory delivers still has to be checked on a device.

A test should use one small asymmetric image, with a distinct colour in each corner, saved with each of the eight orientation values, and compare the corners of the resulting PNG. It should also pin the 600x400 case to show that it is not shrunk, a mixed set of tagged and untagged images to confirm that nothing is cropped, and an untagged image whose offset remains 90 as above.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated GIF from still images in two stages. First, each image becomes a numbered PNG
  * in a temporary cache folder. Every PNG is exactly targetWidth by the tallest scaled height, with
- * the image drawn centred on black, and this stage fills progress 0 to 30. An FFmpegKit session
+ * the image turned upright by its EXIF orientation and drawn centred on black. This stage fills
+ * progress 0 to 30. An FFmpegKit session
  * then encodes that folder into a timestamped GIF in the tool's output directory, using a palette
  * whose size and dithering follow quality. Its progress fills 30 to 100 through ProgressCallback.
  * The folder is registered in activity.tempFiles under a lock; on interruption it is deleted and
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.brisabex.offline.gif.ui.result.GifConvertProgressActivity;
@@ -51,6 +53,38 @@
         this.quality = quality;
         this.loopCount = loopCount;
         this.secondsPerFrame = secondsPerFrame;
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it is read separately. An image without a
+    // readable tag is used as stored.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // These orientations include a quarter turn, which exchanges width and height.
+    private static boolean hasSwappedSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Turns the canvas around its origin so that an image drawn next appears upright.
+    private static void turnUpright(Canvas canvas, int orientation) {
+        // A canvas applies the latest call first, so the image is rotated and then mirrored.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            canvas.scale(-1.0f, 1.0f);
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            canvas.rotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            canvas.rotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            canvas.rotate(-90.0f);
+        }
     }
 
     @Override
@@ -85,6 +119,11 @@
                 BitmapFactory.decodeFile(path, options);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
+                if (hasSwappedSides(readOrientation(path))) {
+                    // The frame is measured as the image will be drawn, not as it is stored.
+                    outWidth = options.outHeight;
+                    outHeight = options.outWidth;
+                }
                 if (outWidth > 0 && outHeight > 0) {
                     if (outWidth > targetWidth) {
                         // Only wider images shrink. For example, 2000x1500 at target 480 gives
@@ -126,10 +165,16 @@
                     // skipped.
                     continue;
                 }
-                if (decodeFile.getWidth() > targetWidth) {
-                    float scale = (float) targetWidth / decodeFile.getWidth();
+                int orientation = readOrientation(path);
+                boolean sidesSwapped = hasSwappedSides(orientation);
+                // The target width applies to the side that is horizontal once the image is upright.
+                int uprightWidth = sidesSwapped ? decodeFile.getHeight() : decodeFile.getWidth();
+                if (uprightWidth > targetWidth) {
+                    float scale = (float) targetWidth / uprightWidth;
                     // For example, 1000x800 at target 480 scales by 0.48 to 480x384.
-                    scaledBitmap = Bitmap.createScaledBitmap(decodeFile, targetWidth, (int) (decodeFile.getHeight() * scale), true);
+                    int scaledWidth = sidesSwapped ? (int) (decodeFile.getWidth() * scale) : targetWidth;
+                    int scaledHeight = sidesSwapped ? targetWidth : (int) (decodeFile.getHeight() * scale);
+                    scaledBitmap = Bitmap.createScaledBitmap(decodeFile, scaledWidth, scaledHeight, true);
                 } else {
                     scaledBitmap = decodeFile;
                 }
@@ -137,11 +182,11 @@
                 frameBitmap = Bitmap.createBitmap(targetWidth, maxHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(frameBitmap);
                 canvas.drawColor(-16777216);
-                // For example, an image 300 wide on a 480 canvas starts at x = 90. The top offset
-                // works the same way against maxHeight.
-                float left = (targetWidth - scaledBitmap.getWidth()) / 2.0f;
-                float top = (maxHeight - scaledBitmap.getHeight()) / 2.0f;
-                canvas.drawBitmap(scaledBitmap, left, top, null);
+                // The image is turned and placed around the centre of the frame. For example, an
+                // image 300 wide once upright starts at x = 90 on a 480 canvas.
+                canvas.translate(targetWidth / 2.0f, maxHeight / 2.0f);
+                turnUpright(canvas, orientation);
+                canvas.drawBitmap(scaledBitmap, -scaledBitmap.getWidth() / 2.0f, -scaledBitmap.getHeight() / 2.0f, null);
                 // The numbers start at img_0001.png and match the %04d pattern used as the ffmpeg
                 // input.
                 FileOutputStream fileOutputStream = new FileOutputStream(new File(file, String.format(Locale.US, "img_%04d.png", Arrays.copyOf(new Object[] { writtenFrames + 1 }, 1))));
